The debug mailet can show the name, addresses, subject, content type and the start of the body, but it cannot show any other header field. To see why a mail was routed somewhere, you usually need fields such as Received, Message-ID or a spam-flag header. Today the only way to get them is to log the raw contents, and that shows body bytes rather than the message headers. Please let the configuration name the header fields to trace, or ask for all of them. Existing configurations should log exactly what they log today.

The mailet reads its switches once in init and then, in service, logs a fixed text line followed by whichever details are switched on. Each detail is guarded by a boolean: logName, logAddr, logSubject, logContentType and logContents. Subject and content type come from the MimeMessage through getSubject and getContentType. The contents come from getInputStream, which yields the decoded body and not the header block. So no switch combination puts a header such as Received or X-Spam-Flag into the log. That is a real gap for a tracing mailet, because header fields are often what decides a matcher or a routing step.

I want one new init parameter, "headers", that holds a comma-separated list of header names. Each named field is logged on its own line as header.Name = [value], and fields that occur more than once get all their values joined the same way recipients already are, with "], [" between them. A name that does not occur in the message should still produce a line, header.Name = <absent>. Otherwise the reader cannot tell whether the field was missing or the configuration did not ask for it. A single "*" entry asks for every header in message order, one line per occurrence, taken from getAllHeaders.

I considered one boolean switch like the others, "headers" = true meaning all headers. That fits the existing pattern, but real messages often carry dozens of Received and DKIM lines, and a debug log flooded with them is hard to read. A list of names keeps the output targeted. The "*" form still covers the case where everything is wanted. Mixing "*" with names means "all". In that case the named entries are not logged a second time, because logAllHeaders short-circuits.

Parsing belongs in init, next to the other switches. The names are split once, not on every mail. The parser trims each entry and drops empty ones, so " Received, ,X-Spam " yields Received and X-Spam, and a trailing comma does no harm. A missing parameter yields an empty list, which in service means the whole header step is skipped and getMessage is not called for it. This keeps the present behaviour for every existing configuration: with no "headers" parameter the sequence of log lines is the same as now.

In service the new step sits between the content type and the contents. That keeps the short header-like details together before the potentially long body dump. It runs inside the existing try, so a MessagingException from getMessage, getHeader or getAllHeaders is caught by the same catch (Exception e). That catch logs "an error has occurred" and lets the mail go on unchanged, as the file header promises. The lines already written, including any header lines logged before the failure, stay in the log.

For a named field I use msg.getHeader(name). It returns a String array of all values, or null when the field is absent. String.join accepts the array directly as varargs of CharSequence, so no mapping is needed. Header names are probably matched without regard to case by the message's header store, so "received" finds "Received". The logged line uses the name as configured, so the output matches the configuration.

For "*" I iterate getAllHeaders and cast each element to javax.mail.Header. Older mail APIs declare that method with a raw Enumeration and newer ones with Enumeration<Header>. Holding it in an Enumeration<?> and casting per element compiles against both. Each Header gives getName and getValue, and I log them in the same header.Name = [value] shape, so both modes read alike.

One difference from the subject line is worth noting. getSubject decodes encoded words, while getHeader and getValue return the raw field text. A Subject listed under "headers" will therefore show its encoded form. For a debug trace I consider that useful rather than wrong, because it shows what is really in the message. I do not decode values, and folded values come out however the message stores them.

Imports need ArrayList, Collections, List and Enumeration from java.util, and Header from javax.mail. Both packages are already on the classpath through the classes the file uses. The file header comment lists the details the mailet can log, so it has to name the header fields too, or it becomes incomplete. The other comments stay true: the default of logging only the name is unchanged, and the contents logic is untouched.

Consider a mail with two Received fields, "from a" and "from b", and no X-Spam-Flag. Today, configured with headers = "Received, X-Spam-Flag", the parameter is simply ignored, and the log holds the text line and "mail.name = [...]". With the new lines the same configuration adds "header.Received = [from a], [from b]" and "header.X-Spam-Flag = <absent>" after the name line. With headers = "*" and a message whose only headers are From and To, it adds "header.From = [...]" and "header.To = [...]" in that order.

A test built the way the mailet is already tested, through a config builder, init and a FakeMail passed to service, should check several things. It should show that a named multi-valued header is joined with "], [", and that an absent header logs <absent>. It should show that "*" logs every header once, and that no "headers" parameter produces no header lines at all. It should also show that blank and empty list entries are ignored. A test where getMessage fails would confirm that the failure still ends in the single "an error has occurred" entry and the mail is left alone.

Callers that construct the mailet and call init and service keep compiling and working. No public signature changes, the init parameter is new and optional, and the fields and helpers it adds are private.

@@ -1,6 +1,7 @@
 /*
  * Writes a configurable trace of each mail to the mailet log: a fixed text line, then, if switched
- * on, the mail name, sender and recipients, subject, content type and the first bytes of the body.
+ * on, the mail name, sender and recipients, subject, content type, chosen header fields and the
+ * first bytes of the body.
  * init reads the switches once and service applies them to every mail. Any failure while gathering
  * details is logged and swallowed, and the mail's state is never changed, so processing continues
  * as before.
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +46,11 @@
     }
   };
   private boolean logContentType;
+  /**
+   * Header names from the comma separated "headers" parameter; empty when no header is logged.
+   */
+  private List<String> headerNames;
+  private boolean logAllHeaders;
 
   @Override
   public void init() throws MessagingException {
@@ -49,6 +60,9 @@
     logAddr = getBooleanParameter(getInitParameter("addr"), false);
     logSubject = getBooleanParameter(getInitParameter("subject"), false);
     logContentType = getBooleanParameter(getInitParameter("contentType"), false);
+    // A "*" entry logs every header of the message; other entries name single header fields.
+    headerNames = parseHeaderNames(getInitParameter("headers"));
+    logAllHeaders = headerNames.contains("*");
     logContents = getBooleanParameter(getInitParameter("contents"), false);
     // A non-numeric size makes Integer.parseInt throw, so init fails; a zero or negative size is
     // read below as no limit.
@@ -60,6 +74,47 @@
 
   private int getIntParameter(String initParameter, int dflt) {
     return initParameter != null ? Integer.parseInt(initParameter) : dflt;
+  }
+
+  /**
+   * Splits the comma separated header list; blanks around names and empty entries are dropped, so
+   * " Received, ,X-Spam " gives [Received, X-Spam]. A missing parameter gives an empty list.
+   */
+  private List<String> parseHeaderNames(String initParameter) {
+    if (initParameter == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : initParameter.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Logs one line per configured header with all its values, or one line per header occurrence
+   * when every header is asked for. Values are logged as they stand in the message, undecoded.
+   */
+  private void logHeaders(MimeMessage msg) throws MessagingException {
+    if (logAllHeaders) {
+      Enumeration<?> all = msg.getAllHeaders();
+      while (all.hasMoreElements()) {
+        Header header = (Header) all.nextElement();
+        log("header." + header.getName() + " = [" + header.getValue() + "]");
+      }
+      return;
+    }
+    for (String name : headerNames) {
+      String[] values = msg.getHeader(name);
+      if (values == null) {
+        log("header." + name + " = <absent>");
+      } else {
+        log("header." + name + " = [" + String.join("], [", values) + "]");
+      }
+    }
   }
 
 
@@ -81,6 +136,9 @@
       if (logContentType) {
         MimeMessage msg = mail.getMessage();
         log("contentType = [" + msg.getContentType() + "]");
+      }
+      if (!headerNames.isEmpty()) {
+        logHeaders(mail.getMessage());
       }
       if (logContents) {
         MimeMessage msg = mail.getMessage();
